A share action currently breaks if a script leaves its title or subtitle label unset, or points past the end of the level's label table. The lookup throws before anything reaches the platform, and the script never advances. This happens even for report-only actions, which do not use the labels at all.

Authors should be able to mark a label as unset with a negative index. An out-of-range index should degrade the same way, not halt the level. In both cases the dialog should show the action's message where the label would go. The stream layout must not change.

Today `execute` indexes `LevelData.getInstance().labels` directly with `titleIndex` and `subtitleIndex`. The comment above those two lines already says it: an index outside the table throws `ArrayIndexOutOfBoundsException`. The lookups sit before the `reportOnly` check and before `callback2.advance()`, so any bad index aborts the whole action. The platform is never called and the script does not move on. The report-only path only needs `message`, yet it still pays for two label lookups it never uses.

There is also no way to say "this action has no title" or "no subtitle". Both indexes are plain ints read from the stream, and every value has to hit a real slot in the table. A negative int is the natural way to spell "none" in data like this. Right now that value is exactly the one that is guaranteed to crash.

I want a small private static helper that takes an index and a fallback string. It returns the label at that index when the index is inside the table. Otherwise it returns the fallback: when the index is negative, when the table is null, when the index is at or beyond the table length, or when the entry itself is null. `execute` calls it for both labels and passes `this.message` as the fallback. The dialog then always has readable text, and the message is the only string the action is sure to carry. I prefer the message over an empty string. A blank title in a share dialog looks broken, and the message is usually what the user is sharing anyway.

One alternative is to skip the platform call entirely when a label is missing, but that would quietly drop a share the author asked for. Another is to catch the exception around the lookups. That would hide the intent, and it would not give negative indexes a defined meaning. A third option is a new flag in the stream marking labels as optional. The stream layout is fixed and saved level data depends on it, so I keep the reads exactly as they are. I only document that a negative index now means unset.

Treating a too-large index like a negative one is a judgment call. It hides a data mistake instead of failing loudly. I think that is right here, because a failure today means a stuck level, not an error anyone sees. The existing println still logs the resolved title and subtitle, so a fallback stays visible on standard output. The order of the logged parts does not change, and neither does the argument order to `showOptions`.

Take a table of three labels, `titleIndex` 1, `subtitleIndex` -1, and message "Share my score". Today the subtitle lookup throws and nothing after it runs. With the helper, the title is `labels[1]` and the subtitle is "Share my score". `showOptions` receives both, and `advance()` runs. With `titleIndex` 5 and the same three labels, the title lookup throws today. Afterwards the title becomes "Share my score", and the rest proceeds as before. When both indexes are in range and name non-null labels, the results are identical to the present lines.

Besides the execute body and the new helper, the class header comment describes how execute resolves labels, so it needs the fallback mentioned. The comment above the lookups claims an out-of-range index throws, and that stops being true, so I rewrite it. The read comment should note that a negative index marks an unset label, so nobody assumes indexes are always non-negative. The helper reads the singleton, just as the current lines do, and leaves the `levelData` argument unused as it is now. Callers still construct the action with no arguments and get the same fields.

A test should pin down four cases. A negative title index yields the message as the title. An index equal to the table length falls back rather than throwing. An in-range index returns the exact label. With `reportOnly` true and a bad index, `reportError` is still called and the context still advances.

@@ -1,8 +1,9 @@
 /*
  * Script action that either opens a share dialog or only reports a message through the platform
  * API, then always advances the script. Its flags, label indexes, style and message are read once
- * from the stream. Execute resolves the title and subtitle from the level label table and logs
- * them to standard output before calling the platform.
+ * from the stream. Execute resolves the title and subtitle from the level label table, using the
+ * message instead when an index is negative or past the end of the table, and logs them to
+ * standard output before calling the platform.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
 
     @Override // unnamed.Action
     public void execute(LevelData levelData, ActorDef actorDef, ScriptContext callback2) {
-        // Labels come from the LevelData singleton, not from the levelData argument. An index
-        // outside the table throws ArrayIndexOutOfBoundsException.
-        String title = LevelData.getInstance().labels[this.titleIndex];
-        String subtitle = LevelData.getInstance().labels[this.subtitleIndex];
+        // Labels come from the LevelData singleton, not from the levelData argument. A negative
+        // index leaves the label unset, and an index past the end of the table is treated the
+        // same way; either one shows the message in place of the label so the script still
+        // advances.
+        String title = resolveLabel(this.titleIndex, this.message);
+        String subtitle = resolveLabel(this.subtitleIndex, this.message);
         System.out.println(new StringBuilder().append("UMengShare: ").append(title).append(" ").append(subtitle).append(" ").append(this.message).append(" ").append(this.reportOnly).toString());
         if (this.reportOnly) {
             PlatformApi.getInstance().reportError(this.message);
@@ -47,7 +50,7 @@
     public void read(DataReader dataReader) {
         // Stream layout: a kind byte, ten booleans, then style, subtitle index and title index as
         // ints, the message string, and finally reportOnly. Reordering these reads changes the
-        // expected layout.
+        // expected layout. A negative label index marks that label as unset.
         this.kind = dataReader.readNextByte();
         this.showDialog = dataReader.readBoolean();
         this.showIcon = dataReader.readBoolean();
@@ -65,4 +68,18 @@
         this.message = dataReader.readString();
         this.reportOnly = dataReader.readBoolean();
     }
+
+    /**
+     * Returns the level label at the given index, or the fallback when the index is negative
+     * (the script leaves this label unset), lies beyond the end of the label table, or names an
+     * empty slot.
+     */
+    private static String resolveLabel(int index, String fallback) {
+        String[] labels = LevelData.getInstance().labels;
+        if (index < 0 || labels == null || index >= labels.length) {
+            return fallback;
+        }
+        String label = labels[index];
+        return label != null ? label : fallback;
+    }
 }
